After a successful login this callback always opens HomeActivity and then closes the login screen. A flow that reaches the login screen from somewhere else and wants to go back to a different screen once the user signs in cannot reuse this callback. It would have to copy the whole reply handling just to change the destination.

Let whoever creates the callback choose which screen opens after a successful login. Existing code that passes only the activity and a kind must keep opening HomeActivity. Error handling, messages and the order of hiding loading must not change.

Today the callback holds two things: the LoginActivity it reports to, and an int kind. In both branches of onResponse, a successful HTTP reply whose LoginResponse body has error code 0 leads to k_2.F(activity, HomeActivity.class), followed by activity.finish(). Every other path dismisses loading and shows either the connect-failed string or the text ResponseCode.getCodeString gives for the code. The destination is a literal class in two places. Nothing a caller passes can change it.

That literal is the whole gap. The handling of a login reply is the same whatever screen should come next: check isSuccessful, check the body for null, check the error code, then pick the message. Only the step after success depends on where the login was started from. A second callback class, or a second copy of these branches, would repeat all of the failure handling just to swap one class literal. Making the destination a value the callback carries keeps one implementation.

I could fold the destination into kind, for example by letting kind 1 mean some other screen. The code already hints at that, since it switches on kind. But kind is an int, and the branches say that any kind other than 0 follows the same flow. Giving kind a new meaning would quietly change what a non-zero kind does today. It would also only cover screens someone thought of in advance. A class value is open-ended and leaves kind alone.

So the callback gets a final Class<?> field for the destination. Next to the existing two-argument constructor comes a three-argument one that takes the class. The two-argument constructor delegates with HomeActivity.class, so the existing call that passes the activity and 0 builds exactly what it builds now. Both success sites then pass the field to k_2.F instead of the literal. I keep the field public and final like kind and activity, so the class stays consistent in style. The HomeActivity import stays in use as the default.

A null destination is the one edge case the new constructor brings. Passing null on to k_2.F would only fail after the server had accepted the login, which is the worst moment to fail. I let null mean "use the default", so the constructor stores HomeActivity.class in that case. This matches the idea that the option is a variation on the usual behaviour rather than a new contract. I use Class<?> for the field. It is probably what k_2.F accepts, since it is called with a plain class literal, but that signature still has to be checked. If it demands a narrower bound, the field type has to follow it.

Nothing else moves. The null-body check still comes before the error-code check. The non-zero code still goes through ResponseCode.getCodeString. An unsuccessful reply still dismisses loading and then shows the connect-failed text. In onFailure, kind 0 still shows the message before dismissing loading, and the default branch still does the reverse. finish() still follows the navigation call on success, and loading is still not dismissed on that path. The header comment names HomeActivity as the fixed target, so it has to say that HomeActivity is the default and that a caller may choose another class.

Take kind 0 and a successful reply whose body has error code 0. With the present lines, k_2.F receives the activity and HomeActivity.class, then the login screen finishes. With the new lines and the two-argument constructor, the same happens, because the field holds HomeActivity.class. With the three-argument constructor and some other activity class X, k_2.F receives the activity and X, then the screen finishes. If X is null, k_2.F receives HomeActivity.class.

Now take a successful reply whose body has error code 5. Before and after, loading is dismissed and the message is ResponseCode.getCodeString(activity, 5). The destination is never read on this path. A null body likewise still shows the connect-failed string whatever destination was configured. The same holds for any kind other than 0, since the default branch uses the same field.

A test should pin four things down. The two-argument constructor stores HomeActivity.class. The three-argument constructor stores the class it is given. A null class falls back to HomeActivity.class. In both the kind 0 and the default branch, a body with error code 0 hands the stored class to the navigation call and then finishes the activity. It should also check that a non-zero code and a null body never reach navigation, and that the messages and the order of dismissing loading are as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the login request for LoginActivity, and both kinds behave alike. If the
- * HTTP reply succeeds and its LoginResponse body has error code 0, it calls k_2.F with
- * HomeActivity and finishes the login screen without hiding loading. A null body or a non-zero
+ * HTTP reply succeeds and its LoginResponse body has error code 0, it calls k_2.F with the
+ * destination class and finishes the login screen without hiding loading. The destination is
+ * HomeActivity unless the caller names another class when creating the callback; a null class
+ * also means HomeActivity. A null body or a non-zero
  * code hides loading, then shows the connect-failed text or the text ResponseCode gives for that
  * code. An unsuccessful reply and onFailure both show the connect-failed text. The only difference
  * between kinds is that on failure kind 0 shows the message before hiding loading.
@@ -20,10 +22,18 @@
 public final class LoginResultCallback implements OnEventListener {
     public final int kind;
     public final LoginActivity activity;
+    // The screen opened after a successful login. Never null.
+    public final Class<?> destination;
 
     public LoginResultCallback(LoginActivity activity, int kind) {
+        this(activity, kind, HomeActivity.class);
+    }
+
+    public LoginResultCallback(LoginActivity activity, int kind, Class<?> destination) {
         this.kind = kind;
         this.activity = activity;
+        // A null destination keeps the usual behaviour of opening HomeActivity.
+        this.destination = destination != null ? destination : HomeActivity.class;
     }
 
     @Override
@@ -35,7 +45,8 @@
                     // The null check comes first so that a successful reply with no body falls to
                     // the connect-failed text rather than throwing.
                     if (data != null && data.getErrorCode() == 0) {
-                        com.ttnet.org.chromium.base.k_2.F(activity, HomeActivity.class);
+                        // Opens the configured destination, HomeActivity by default.
+                        com.ttnet.org.chromium.base.k_2.F(activity, destination);
                         activity.finish();
                     } else {
                         activity.dismissLoading();
@@ -50,11 +61,11 @@
                 }
                 return;
             default:
-                // Same flow as kind 0. Any kind other than 0 comes here.
+                // Same flow as kind 0, including the destination. Any kind other than 0 comes here.
                 if (response.isSuccessful()) {
                     LoginResponse data = (LoginResponse) response.body;
                     if (data != null && data.getErrorCode() == 0) {
-                        com.ttnet.org.chromium.base.k_2.F(activity, HomeActivity.class);
+                        com.ttnet.org.chromium.base.k_2.F(activity, destination);
                         activity.finish();
                     } else {
                         activity.dismissLoading();
